The contract-linking service repeats itself. The rule that an id counts as missing when it is null or zero is written out four times: for the order, sale voucher and contract ids, and again for the caller's user id. The argument error code is typed in each check, and the test for a successful downstream response appears twice with the same literal. A later adjustment could easily reach one copy and miss another. State each rule once. Error codes, message texts, the order of checks and the user id fallback must all stay as they are.

The argument checks in `validateArgs` are one check written three times. Each block compares a getter with null, compares it with `0L`, and throws `UocProBusinessException` with code `104020` and a message in which only the field name in square brackets differs. The blocks for `orderId`, `saleVoucherId` and `contractId` have no other variation, so the repeated text carries no information. A reader has to compare them by eye to be sure that nothing deviates.

The same null-or-zero condition turns up a fourth time in `linkContract`, where a missing `userId` is replaced by `userIdIn`. That place reacts differently, because it fills in a value and does not throw, but the question it asks about the id is identical. This tells me the condition needs to be separate from the reaction to it. A single helper that always throws would serve three of the four places and leave the last one with its own copy.

There is a second repetition in how downstream answers are judged. `linkContract` compares the response code of the busi service with `"0000"` and throws when it differs, and `stateCheck` does the same with the answer of the state check service. What differs is the content of the exception. The first passes on the code and description it received, while the second uses the fixed code `100001` and its own text. The comparison and the throw are shared, and the code and description are not.

So I settle on three small private methods. `isEmptyId` answers whether an id is null or zero. `requireId` uses it and throws the argument error with the field name placed in the message. `requireSuccess` takes a response code together with the error code and description to use if that response code is not the successful one. Two constants, `RESP_CODE_SUCCESS` and `ARG_ERROR_CODE`, hold the literals that these checks depend on.

I consider driving the three id checks from a map or a list of names and values, but for three fields that is heavier than three plain calls, and the order would then hang on the collection chosen. Bean validation annotations on the request object would be another route. They would move the rule into a different class and probably change the exception that callers receive, which is far more than a tidy-up should do. Three consecutive `requireId` calls keep the order readable from top to bottom.

For `requireSuccess` the alternative is a plain predicate, with the `if` and the `throw` left at both call sites. That works too, but it keeps the repeated block and only hides the literal. The price of my choice is that `linkContract` passes `rspBo.getRespCode()` twice, once as the value to judge and once as the code to report. I accept this because the comment directly above already explains that the busi service's own code and description are reused, so the call reads as that sentence says.

Take a request with `orderId` 5, `saleVoucherId` 0 and `contractId` 7. Under the present lines the first block passes, because 5 is neither null nor zero. The second block matches on `0L`, and the exception carries `104020` and the message 入参对象[saleVoucherId]属性不能为空. Under the new lines `requireId(5, "orderId")` returns quietly, `requireId(0, "saleVoucherId")` finds the id empty, and the message assembled from the prefix, the field name and the suffix is the same string. The contract id is not examined in either case.

Take next a busi response with code `"8888"` and description "failed". Today the comparison with `"0000"` fails and the exception gets `"8888"` and "failed". With `requireSuccess` the same comparison is made against `RESP_CODE_SUCCESS`, and the two values passed along are what the exception is built from. If the response code is null, calling `equals` on the constant still gives false and so still leads to the exception, as it does now. That is why I keep the constant on the left side of the comparison.

A few details deserve care. The null check on the request itself stays first, since the getters behind it would otherwise fail on a null object, and it only swaps its literal for the constant. In `isEmptyId` the null test must come before the comparison with `0L`, because that comparison unboxes the `Long`. The helper parameter is `Long`, which fits the way the ids are compared with null and with `0L` today. It still has to be confirmed by compilation against the request class that all four getters return that type.

One small difference in evaluation exists. `rspBo.getRespDesc()` is now read on every call, whereas today it is read only when the response code signals failure. It is presumably a plain getter on a data object, so this has no effect anyone could notice. The exception is also created one method deeper, inside a helper, which changes the top of the stack trace but neither its type nor its contents.

The text used in `stateCheck` speaks of a delete operation, which reads oddly next to contract linking. I leave both it and the code `100001` untouched. Rewording it would be a change of behaviour and does not belong in a refactoring whose promise is that results remain equal. The same goes for the user id fallback: it still copies `userIdIn` as it is, even when that value is itself null or zero. I only put braces around the assignment while its condition moves to the helper.

A test should pin down what must not move. For each of the three ids it should send null and then zero, and assert the code `104020` and the full message including the bracketed field name. One case with all three missing should report `orderId`, which fixes the order. For the user id, null and zero should both lead to the busi service seeing `userIdIn`, while a nonzero value passes through untouched. Finally, a mocked busi response with a code other than `"0000"` should surface with its own code and description, and a successful one should be returned as the same object.

@@ -37,6 +37,11 @@
 @RequestMapping("UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.UocProOrderLinkContractAbilityService")
 public class UocProOrderLinkContractAbilityServiceImpl implements UocProOrderLinkContractAbilityService {
 
+    /** 下游服务成功返回码 */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    /** 入参校验失败异常编码 */
+    private static final String ARG_ERROR_CODE = "104020";
+
     @Autowired
     private UocCoreStateCheckAtomService uocCoreStateCheckAtomService;
     @Autowired
@@ -58,17 +63,16 @@
         this.validateArgs(reqBo);
 
         /** userId 适配问题 **/
-        if (null == reqBo.getUserId() || 0L == reqBo.getUserId())
+        if (isEmptyId(reqBo.getUserId())) {
             reqBo.setUserId(reqBo.getUserIdIn());
+        }
 
         /** 2 : 关联合同-busi服务*/
         UocProOrderLinkContractRspBO rspBo=uocProOrderLinkContractBusiService.linkContract(reqBo);
 
         // The busi service's own code and description are reused in the exception, unlike the
         // fixed 104020 code used for argument errors.
-        if (!"0000".equals(rspBo.getRespCode())) {
-            throw new UocProBusinessException(rspBo.getRespCode(), rspBo.getRespDesc());
-        }
+        requireSuccess(rspBo.getRespCode(), rspBo.getRespCode(), rspBo.getRespDesc());
 
         return rspBo;
     }
@@ -82,17 +86,30 @@
      */
     private void validateArgs(UocProOrderLinkContractReqBO reqBo) {
         if (reqBo == null) {
-            throw new UocProBusinessException("104020", "入参对象不能为空");
+            throw new UocProBusinessException(ARG_ERROR_CODE, "入参对象不能为空");
         }
-        if (null==reqBo.getOrderId() || 0L ==reqBo.getOrderId()) {
-            throw new UocProBusinessException("104020", "入参对象[orderId]属性不能为空");
+        requireId(reqBo.getOrderId(), "orderId");
+        requireId(reqBo.getSaleVoucherId(), "saleVoucherId");
+        requireId(reqBo.getContractId(), "contractId");
+    }
+
+    /**
+     * 校验id类入参,为空时抛出业务异常
+     *
+     * @param id        入参id
+     * @param fieldName 异常描述中使用的属性名
+     */
+    private void requireId(Long id, String fieldName) {
+        if (isEmptyId(id)) {
+            throw new UocProBusinessException(ARG_ERROR_CODE, "入参对象[" + fieldName + "]属性不能为空");
         }
-        if (null==reqBo.getSaleVoucherId() || 0L ==reqBo.getSaleVoucherId()) {
-            throw new UocProBusinessException("104020", "入参对象[saleVoucherId]属性不能为空");
-        }
-        if (null==reqBo.getContractId() || 0L ==reqBo.getContractId()) {
-            throw new UocProBusinessException("104020", "入参对象[contractId]属性不能为空");
-        }
+    }
+
+    /**
+     * id为null或0时都视为未传
+     */
+    private boolean isEmptyId(Long id) {
+        return null == id || 0L == id;
     }
 
     private void stateCheck(UocProOrderLinkContractReqBO reqBo) {
@@ -104,9 +121,7 @@
         uocCoreStateCheckAtomReqBO.setOrderId(reqBo.getOrderId());
         UocCoreStateCheckAtomRspBO uocCoreStateCheckAtomRspBO = uocCoreStateCheckAtomService
                 .getUocCoreStateCheck(uocCoreStateCheckAtomReqBO);
-        if (!"0000".equals(uocCoreStateCheckAtomRspBO.getRespCode())) {
-            throw new UocProBusinessException("100001", "该订单不允许进行删除操作");
-        }
+        requireSuccess(uocCoreStateCheckAtomRspBO.getRespCode(), "100001", "该订单不允许进行删除操作");
     }
 
 
@@ -122,5 +137,19 @@
     }
 
 
+    /**
+     * 下游服务返回码不是成功码时抛出业务异常
+     *
+     * @param respCode  下游服务返回码
+     * @param errorCode 抛出异常使用的编码
+     * @param errorDesc 抛出异常使用的描述
+     */
+    private void requireSuccess(String respCode, String errorCode, String errorDesc) {
+        if (!RESP_CODE_SUCCESS.equals(respCode)) {
+            throw new UocProBusinessException(errorCode, errorDesc);
+        }
+    }
+
+
 
 }
